When a favorited merged or rich text message is about to be sent, the confirmation dialog previews only as many elements as its layout has rows. Any further elements are silently left out, so the user confirms a send without knowing that more content goes with it.

The preview should say how many elements are not shown and let the user tap to read them, then tap again to hide them. Long content must stay scrollable, and the opened state should survive rotation. Messages that fit in the rows should look as they do today.

The merged branch and the rich text branch of `onCreateDialog` both fill a fixed set of rows. Each loop runs over `1 until container.childCount`, casts the child to `TextView`, and shows element `i - 1` if that index is below `data.size`. Otherwise it hides the row. The loop is bounded by the number of children and not by the number of elements, so it handles a message shorter than the rows, but it does nothing about a message that is longer.

The comment in the merged branch admits this: elements beyond the last row are not shown. For a confirmation dialog this is a real gap, because the preview is the user's last chance to check what is about to be sent. Nothing in the rows distinguishes a message that ends at the last row from one that goes on after it.

Take a merged message with five elements and a layout with three rows, the row count that the existing comment uses. Under the present lines `i` takes the values 1, 2 and 3, so the rows show elements 0, 1 and 2. Elements 3 and 4 are never read, and the dialog looks exactly as it would for a message with three elements. With the new lines the three rows are filled the same way, and below them stands "… +2". A tap replaces that text with elements 3 and 4 on separate lines, and a second tap brings "… +2" back.

Now take two elements and the same three rows. Today rows 1 and 2 are filled and row 3 gets `View.GONE`. The new helper does the same, and since 2 is not greater than 3 it returns the container itself. `setView` then receives the very view it receives today, so a message that fits gets no extra wrapper, no scroll view and no change in padding.

I consider putting the marker into the last row, because that needs no new view. It would either push an element out of the rows or be appended to text that the row may cut off, depending on how the layout limits its lines. A separate `TextView` under the rows avoids both problems and leaves every existing row exactly as it is filled now.

Adding one `TextView` per hidden element to the `ConstraintLayout` is the other obvious route. Each of those views would need an id and constraints of its own, or they would all pile up in the top left corner. A single view that holds the remaining lines joined by newlines needs none of that. I therefore place the container and this view in a vertical `LinearLayout`.

The opened text can easily be taller than the dialog, so the `LinearLayout` goes into a `ScrollView`. Without it, part of the text would probably be clipped, and the user still could not read the whole message. I build this wrapper only when there are hidden elements, because the other previews gain nothing from it.

The two loops differ only in the text of a row: the merged one puts `fName` and a colon in front of the common text, and the rich text one does not. If I write the overflow handling twice, the branches will drift apart. So `fillRows` takes the element count and a function that returns the text for an index, and each branch passes its own formatting. The cast to `TextView` and the skipped child 0 stay as they are.

Passing a function also keeps the work lazy. The present loops call `getCommonText` only for elements that get a row. If I built a list of all texts up front, a large merged message would be formatted in full on the main thread even when the user never opens the rest. With the function, the hidden elements are formatted only while the preview is expanded.

The row text is a `CharSequence`, and I do not want to assume that `getCommonText` returns a plain string for every element, since it could carry spans. Joining with `SpannableStringBuilder` keeps any spans there are. Its `append` does not accept null, whereas `TextView` treats null text as empty, so the joining code substitutes an empty string for a null line.

The marker needs a wording. A sentence would require a new string resource with translations, and this change is meant to stay inside the dialog class. An ellipsis followed by a plus sign and the number of hidden elements reads the same in any language. The text colour and size come from the last row, so the marker does not look foreign next to the rows.

Padding needs a little care. The container has padding on all four sides, and its bottom padding would open a wide gap between the last row and the marker. I hand the bottom padding over to the new view and set the container's own to 0, so the space above the dialog buttons stays the same. The marker gets 8 dp above it. That padding belongs to the tappable view, which also makes the marker easier to hit.

On rotation the fragment is recreated and `onCreateDialog` runs again, so a state held only by the view would be lost. I keep a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`; without saved state it is false. It does not come from the arguments bundle, so callers need not supply anything new. `ItemClickObserver` calls `FavoriteSendDialog.show`, and that function keeps its signature and its required keys.

A test should pin the boundary first: an element count equal to the row count gives no marker, and one more gives "… +1". It should also check that tapping shows exactly the elements after the last row, in order and with the sender prefix only for merged messages, and that a second tap restores the marker. A last case recreates the fragment while the preview is expanded and expects the remaining elements to be shown at once.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +77,12 @@
     private var mSid: String? = null
     private var mUid: String? = null
     private lateinit var mMsg: IMMessage
+
+    /**
+     * Whether the elements that do not fit in the preview rows are currently shown. Unlike the
+     * fields above it is view state: it is toggled by a tap and kept in the saved instance state.
+     */
+    private var mPreviewExpanded = false
 
     /**
      * Any non-audio message is sendable; an audio message is sendable only while voice forwarding
@@ -212,6 +222,12 @@
         mSid = arguments?.getString("sid")
         mUid = arguments?.getString("uid")
         mMsg = arguments?.getSerializable("msg") as IMMessage
+        mPreviewExpanded = savedInstanceState?.getBoolean(KEY_PREVIEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, mPreviewExpanded)
     }
 
     /**
@@ -225,6 +241,9 @@
 
         // Cleared only by the else branch, which triggers the text fallback after the when.
         var isMessageUI = true
+        // The view handed to the dialog; it differs from the container only when a merged or rich
+        // text message has more elements than the layout has rows.
+        var preview: View = container
         when (mMsg.messageSubType) {
             MessageType.SubType.MESSAGE_CHAT_SHARE -> {
                 LayoutInflater.from(context).inflate(R.layout.p_favorites_recycler_item_link, container, true)
@@ -303,19 +322,10 @@
                 val data = mMsg.getBodyElement<Any?>() as ElementMergeMsg?
 
                 if (data != null) {
-                    // Child 0 of the container is skipped and every later child is assumed to be a
-                    // TextView; row i shows element i-1. With three rows and two elements, rows 1
-                    // and 2 show sender name and text and row 3 is hidden; elements beyond the
-                    // last row are not shown.
-                    for (i in 1 until container.childCount) {
-                        val child = container.getChildAt(i) as TextView
-                        if (i - 1 < data.size) {
-                            child.visibility = View.VISIBLE
-                            val commonText = ChatMessageHelper.getCommonText(container.context, data[i - 1])
-                            child.text = data[i - 1].fName.toString() + ":" + commonText
-                        } else {
-                            child.visibility = View.GONE
-                        }
+                    // Each line shows the sender name and the text of one element.
+                    preview = fillRows(container, data.size) { index ->
+                        data[index].fName.toString() + ":" +
+                                ChatMessageHelper.getCommonText(container.context, data[index])
                     }
                 }
             }
@@ -326,15 +336,8 @@
                 val data = mMsg.getBodyElement<Any?>() as List<ElementRichText>?
 
                 if (data != null) {
-                    for (i in 1 until container.childCount) {
-                        val child = container.getChildAt(i) as TextView
-                        if (i - 1 < data.size) {
-                            child.visibility = View.VISIBLE
-                            val commonText = ChatMessageHelper.getCommonText(container.context, data[i - 1])
-                            child.text = commonText
-                        } else {
-                            child.visibility = View.GONE
-                        }
+                    preview = fillRows(container, data.size) { index ->
+                        ChatMessageHelper.getCommonText(container.context, data[index])
                     }
                 }
             }
@@ -351,7 +354,7 @@
         }
 
         val builder = AlertDialog.Builder(context!!)
-        builder.setView(container)
+        builder.setView(preview)
         // A sendable message gets send and cancel buttons with this fragment as the send listener;
         // otherwise a single button with no listener just closes the dialog.
         if (isSupportSend(mMsg)) {
@@ -363,7 +366,87 @@
         return builder.create()
     }
 
+    /**
+     * Fills the rows of the inflated layout with the first elements of a message and returns the
+     * view to show in the dialog. Child 0 of the container is skipped and every later child is
+     * assumed to be a TextView. With three rows and two elements, row 3 is hidden and the container
+     * itself is returned; with five elements, the last two are reachable through an extra view
+     * below the rows.
+     */
+    private fun fillRows(container: ConstraintLayout, count: Int,
+                         lineAt: (Int) -> CharSequence?): View {
+        val rows = (1 until container.childCount).map { container.getChildAt(it) as TextView }
+        rows.forEachIndexed { index, row ->
+            if (index < count) {
+                row.visibility = View.VISIBLE
+                row.text = lineAt(index)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        if (count <= rows.size) {
+            return container
+        }
+        return addOverflow(container, rows, count, lineAt)
+    }
+
+    /**
+     * Puts a tappable view for the elements without a row below the container. Both are wrapped in
+     * a ScrollView, since the expanded text can be taller than the dialog.
+     */
+    private fun addOverflow(container: ConstraintLayout, rows: List<TextView>, count: Int,
+                            lineAt: (Int) -> CharSequence?): View {
+        val ctx: Context = container.context
+        val overflow = TextView(ctx)
+        // Look like the rows above.
+        rows.lastOrNull()?.let {
+            overflow.setTextColor(it.textColors)
+            overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        // The bottom padding moves from the container to the overflow view, which is now the last
+        // one above the dialog buttons.
+        overflow.setPadding(container.paddingLeft, SizeUtils.dp2px(ctx, 8f),
+                container.paddingRight, container.paddingBottom)
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, 0)
+
+        overflow.text = getOverflowText(rows.size, count, lineAt)
+        overflow.setOnClickListener {
+            mPreviewExpanded = !mPreviewExpanded
+            overflow.text = getOverflowText(rows.size, count, lineAt)
+        }
+
+        val content = LinearLayout(ctx)
+        content.orientation = LinearLayout.VERTICAL
+        for (view in listOf(container, overflow)) {
+            content.addView(view, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        val scrollView = ScrollView(ctx)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * Collapsed, the text only counts the elements from index first on, such as "… +2"; expanded,
+     * it holds these elements, one per line.
+     */
+    private fun getOverflowText(first: Int, count: Int, lineAt: (Int) -> CharSequence?): CharSequence {
+        if (!mPreviewExpanded) {
+            return "… +${count - first}"
+        }
+        val text = SpannableStringBuilder()
+        for (index in first until count) {
+            if (index > first) {
+                text.append("\n")
+            }
+            text.append(lineAt(index) ?: "")
+        }
+        return text
+    }
+
     companion object {
+        private const val KEY_PREVIEW_EXPANDED = "preview_expanded"
+
         /**
          * The fragment is added under its simple class name as the tag; the bundle must carry the
          * keys read in onCreate.
